setContentAndTag fails badly on bad input. A null tag list or a null tag ends in a bare NullPointerException that does not say which argument or which tag is at fault. A null content string shows up on screen as the word "null". An empty tag still gets a zero-length image span. If a tag's bitmap cannot be produced, the tag's characters are covered by an empty image and the badge vanishes without a trace. Bad arguments should fail with a message naming the problem. Failures while drawing a badge should leave the tag text readable rather than blank.

Today setContentAndTag builds its buffer by iterating tag_list straight away, so a null list fails on the first line of the loop with a NullPointerException that does not name tag_list. A null entry inside the list fails later and less clearly. StringBuffer.append turns it into the four characters "null", and tv_tag.setText accepts null. The crash only comes at `tag_content.length()` when the end index is computed. For tags "新" and null, the buffer becomes "新null【新盘发布】…", a view has already been inflated and rendered for the null entry, and then the method dies with nothing pointing at index 1.

The caller is a Kotlin adapter that passes the list and strings straight through from its data. A missing tag or a null list coming from the data layer is therefore a real possibility, and the stack trace is all anyone gets. I want these to fail early, before any view is inflated or the content_buffer field is replaced. They should throw IllegalArgumentException naming the argument and, for a null entry, the index. Every offset in the method comes from getLastLength summing tag lengths, so a null tag can never produce a sensible result. Rejecting it is the only honest choice. Quietly dropping it would shift every later span.

Content is different. A null content does not crash; it appends "null", which a user then reads in the list. That is a display error rather than a programming error, and throwing there would turn a working row into a crash. So a null content should simply contribute nothing. The label and marker keep the same offsets, because content comes after both. A row with tags ["AB"], type 0, isWhole false and content null shows "AB【新盘发布】null" today. With the change it shows "AB【新盘发布】", and the colour span still runs from 3 to 7.

An empty tag string is allowed today, and I keep it allowed. It adds no characters, so getLastLength is unaffected. What goes wrong is that the loop still inflates a layout, renders a bitmap and sets an ImageSpan from stratIndex to stratIndex with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span of that kind has nothing to draw over and is at best ignored. Skipping empty tags before inflating keeps the output for everything else the same. For tags "" and "AB", the second image still covers 0 to 2 and tagsLength is still 2.

The quieter failure is in the bitmap step. convertViewToBitmap returns whatever getDrawingCache gives. That is probably null when the measured view has zero size or is too large for the drawing cache. The loop wraps the result in a BitmapDrawable regardless and sets it over the tag's characters. A null bitmap gives an image that draws nothing, so the tag text is hidden behind an empty span and the reader loses the tag entirely. When there is no bitmap, the better outcome is to set no ImageSpan for that tag. The characters then show as plain text in the row's normal colour, and the offsets of later tags and of the label do not change, because they come from string lengths, not from spans.

I considered falling back to a placeholder drawable or retrying the render. Both need resources or sizing guesses the file does not have, and plain text already carries the tag's meaning. I also considered catching exceptions around measure and layout, but nothing in the file suggests those throw for this layout, and wrapping them would hide real layout bugs.

The existing comment before setBounds claims the width and height are non-zero because the view was measured and laid out. After the change that is true for a different reason: we only reach setBounds when a bitmap exists. I reword it to say so. The doc comment on convertViewToBitmap should state that it may return null, so the contract the loop relies on is written where the bitmap is produced. The method names and signature stay as they are, so the adapter's call compiles and behaves the same for valid input.

A test should pin several cases down. A null tag_list throws IllegalArgumentException mentioning tag_list. A list with a null at index 1 throws, with "index 1" in the message, and leaves the previous text untouched. A null content yields text ending right after the label or marker. An empty tag produces no ImageSpan while the next tag's span keeps its offsets. Finally, when the bitmap cannot be built, the tag characters remain in the text with no ImageSpan over them.

@@ -56,6 +56,17 @@
      * tagsLength 0.
      */
     public void setContentAndTag(Boolean isRed, int type, boolean isWhole, String content, List<String> tag_list) {
+        // Every span offset below is derived from the tag lengths, so a missing list or a missing
+        // tag cannot be rendered sensibly; fail before anything is inflated or the text is replaced.
+        if (tag_list == null) {
+            throw new IllegalArgumentException("tag_list must not be null; pass an empty list when there are no tags");
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (tag_list.get(i) == null) {
+                throw new IllegalArgumentException("tag_list contains a null tag at index " + i
+                        + "; every tag needs text for its badge to cover");
+            }
+        }
         content_buffer = new StringBuffer();
         for (String tag : tag_list) {
             content_buffer.append(tag);
@@ -72,10 +83,18 @@
                 content_buffer.append(" 整单成交 ");
             }
         }
-        content_buffer.append(content);
+        // A missing body is shown as nothing rather than as the word "null"; it comes after the
+        // label, so the colour offsets below are unaffected.
+        if (content != null) {
+            content_buffer.append(content);
+        }
         SpannableString spannableString_tag = new SpannableString(this.content_buffer);
         for (int i = 0; i < tag_list.size(); i++) {
             String tag_content = tag_list.get(i);
+            if (tag_content.isEmpty()) {
+                // An empty tag adds no characters, so there is nothing for an image to cover.
+                continue;
+            }
             // A fresh view is inflated for each tag, so each bitmap is measured to that tag's own
             // text and background.
             View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
@@ -87,9 +106,14 @@
             }
             tv_tag.setText(tag_content);
             Bitmap bitmap = convertViewToBitmap(view);
+            if (bitmap == null) {
+                // The badge could not be rendered; leave the tag as plain text instead of hiding its
+                // characters behind an empty image. Later offsets depend only on tag lengths.
+                continue;
+            }
             Drawable d = new BitmapDrawable(bitmap);
-            // The width and height are non-zero here because convertViewToBitmap has already
-            // measured and laid out this view.
+            // The width and height are non-zero here because a bitmap was produced from this
+            // measured and laid out view.
             d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight()); // 设置边界
             ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
             // The start is the summed length of the earlier tags; e.g. for tags "AB" and "CDE" the
@@ -132,6 +156,9 @@
 
     /**
      * view转化为bitmap
+     *
+     * @return the drawing cache of the laid-out view, or null when the cache cannot be built, for
+     * example when the view measures to zero size or is too large to cache
      */
     private static Bitmap convertViewToBitmap(View view) {
 
